When a municipality warning row is bound and one of its ids sits on a view of another type than the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the view, unlike the clear "Missing required view with ID" error for an absent view. A root that is not a LinearLayout fails the same anonymous way. Both cases should be reported as clearly as a missing view: which id, which type was found and which was expected. The exception class, the missing-view message and the lookup order should stay as they are.

The row binding resolves its four children in a fixed order inside a labelled block. Before each lookup it stores the id in `id`. The result of `ViewBindings.findChildViewById` goes straight into a variable of the field's type, and a null result leaves the block through `break missingId`. After the block, `getResourceName(id)` turns the id into its full resource name and the code throws `NullPointerException("Missing required view with ID: ...")`. An absent view is therefore reported by name.

A view that is present but of the wrong type never reaches that shared throw. The generic call infers its type parameter from the assignment target, so the cast happens right at the assignment. The existing comment admits this: a wrong type "fails here with ClassCastException, not with the missing-view error". That exception comes from the runtime and says only which class could not be cast to which. It says nothing about the id, and the id is what someone reading a crash from a mismatched layout variant needs. The root has the same problem. `(LinearLayout) rootView` at the return throws a nameless ClassCastException when the root is something else.

I want bind to treat "wrong type" as another way a required view can fail, with the same single exit. Each lookup should first land in a plain `View` local. Each lookup should also record the fully qualified name of the type its field needs. The null check becomes an `instanceof` test. Because `instanceof` is false for null, one test covers both a missing view and a wrong-typed one, and the `break missingId` path stays the only way out. Only after the test passes is the view cast to the field type, and at that point the cast cannot fail.

After the block the code can tell the two failures apart by looking at the held view. If it is null, the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. If it is non-null, the id was found on a view of another type, and I throw a `ClassCastException` that names the resource, the class actually found and the expected type.

I keep `ClassCastException` for the wrong-type case on purpose. Today that is the exception class a caller gets for this situation, so any code or test that expects it keeps working. Only the message gets more useful. Turning it into a `NullPointerException` to share the missing-view path would be simpler, but it would change the exception class and would wrongly call a present view "missing".

For the root I considered checking `rootView instanceof LinearLayout` before any child lookup, since that would fail faster. It would change which error wins when a bad root also lacks a child. Today the child lookups run first and the cast comes last. So I keep the check at the point where the cast stood and throw a `ClassCastException` that names the root's actual class and `LinearLayout`. The root usually has no id of its own, so naming its class is the useful part. The cast that follows the check then cannot fail.

Definite assignment needs a quick check. The held view and the expected type name are declared before the label and assigned before every `break missingId`. So after the block, at the throw site, both are definitely assigned and the compiler accepts reading them. The block itself always ends in a return or a throw, so control reaches the code after it only through a break.

Subclasses behave exactly as before. An `AppCompatImageView` or a custom `TextView` subclass passes `instanceof ImageView` or `instanceof TextView` just as it passed the cast. The `RecyclerView` and `ExpansionLayout` lookups work the same way. Nothing the current cast accepts is rejected.

Here is an example. Take a layout in which the id `rvItemWarningsRegionIvMain` sits on a `TextView`. With the present lines, the expanding layout is found. The second assignment then throws a ClassCastException that mentions only `android.widget.TextView` and `android.widget.ImageView`. With the new lines, the held view is that TextView, so it is non-null and fails the `instanceof ImageView` test. Control breaks out with `id` equal to `R.id.rvItemWarningsRegionIvMain`, and the exception reads "View with ID: " followed by the full resource name ending in `id/rvItemWarningsRegionIvMain`, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout where the RecyclerView id is absent. Before and after, the lookup returns null and control breaks out with `id` equal to `R.id.rvItemWarningsRegionRvMain`. The same NullPointerException is thrown with the same message text. For a `FrameLayout` root that holds all four children, the present code throws a bare ClassCastException at the return. The new code throws one that reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The callers do not change. The adapter builds its view holder from `RvItemWarningsMunicipalityBinding.inflate(...)` and reads the four public fields and `root`. Those fields, their types and the `getRoot` signature stay as they are, and so do both `inflate` overloads. The adapter's real layout probably matches all declared types, so for it the only difference is the message text in a case that should never happen.

Several comments become false and need rewriting. The file header says bind stops at the first view that is "absent" and that the root is cast. The class comment only says every view is required. The comment on the first lookup describes the ClassCastException at the assignment. The comment at the return says any other root "throws ClassCastException", which is still true, but it should now say the root's class is named. The throw-site comment speaks only of a missing view. I also add a short comment on the held view and the expected type name.

A test should pin down four things. A missing child must still yield the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A child of the wrong type must yield a `ClassCastException` whose message contains the child's resource name, the found class and the expected class. A non-LinearLayout root with all four children present must yield a `ClassCastException` naming both classes. A subclass of a declared type, such as an `ImageView` subclass under the image id, must bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a municipality warning row and hands the adapter typed references to its four
  * child views. Both inflate overloads end in bind. bind looks up each child by id in a fixed order
- * and stops at the first one that is absent, throwing with that id's resource name. Only when all
- * four are found is the binding built, with the root cast to LinearLayout. The constructor is
- * private, so these static methods are the only way to get an instance.
+ * and stops at the first one that is absent or of another type than its field, throwing with that
+ * id's resource name. Only when all four are found with the right types is the binding built, and
+ * a root that is not a LinearLayout is reported with its class. The constructor is private, so
+ * these static methods are the only way to get an instance.
  */
 package dk.garlator.app.databinding;
 
@@ -27,7 +28,7 @@
 /**
  * Row binding for rv_item_warnings_municipality: a municipality's name and icon over a panel that
  * lists its warnings. The ids keep the rvItemWarningsRegion prefix the adapter uses. Every view is
- * required.
+ * required and must have the type of its field.
  */
 public final class RvItemWarningsMunicipalityBinding implements ViewBinding {
   @NonNull
@@ -88,46 +89,67 @@
   public static RvItemWarningsMunicipalityBinding bind(@NonNull View rootView) {
     // Each view id is recorded before its lookup so a missing view can be reported by name.
     int id;
+    // Each lookup result is held as a plain View, together with the name of the type its field
+    // needs, so a view of the wrong type can be reported by name too instead of failing in a cast.
+    View found;
+    String expectedType;
     // The labelled block lets every failed lookup leave through one break to the shared throw
     // below, with id still holding the id that failed; for example, if the image view is missing,
     // id is R.id.rvItemWarningsRegionIvMain when control reaches the throw.
     missingId: {
       id = R.id.rvItemWarningsRegionExpandingLayout;
-      // findChildViewById searches below rootView and its result is cast at this assignment, so a
-      // view with this id but another type fails here with ClassCastException, not with the
-      // missing-view error.
-      ExpansionLayout rvItemWarningsRegionExpandingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemWarningsRegionExpandingLayout == null) {
+      expectedType = ExpansionLayout.class.getName();
+      // findChildViewById searches below rootView. The result is tested against the field's type
+      // before it is cast; instanceof is false for null, so one test covers a missing view and a
+      // view of another type, and the cast after it cannot fail.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ExpansionLayout)) {
         break missingId;
       }
+      ExpansionLayout rvItemWarningsRegionExpandingLayout = (ExpansionLayout) found;
 
       id = R.id.rvItemWarningsRegionIvMain;
-      ImageView rvItemWarningsRegionIvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemWarningsRegionIvMain == null) {
+      expectedType = ImageView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView rvItemWarningsRegionIvMain = (ImageView) found;
 
       id = R.id.rvItemWarningsRegionRvMain;
-      RecyclerView rvItemWarningsRegionRvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemWarningsRegionRvMain == null) {
+      expectedType = RecyclerView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvItemWarningsRegionRvMain = (RecyclerView) found;
 
       id = R.id.rvItemWarningsRegionTvMain;
-      TextView rvItemWarningsRegionTvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemWarningsRegionTvMain == null) {
+      expectedType = TextView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView rvItemWarningsRegionTvMain = (TextView) found;
 
-      // The cast requires the layout's root to be a LinearLayout; bind on any other root view
-      // throws ClassCastException.
+      // The layout's root must be a LinearLayout; bind on any other root view throws
+      // ClassCastException naming the root's actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RvItemWarningsMunicipalityBinding((LinearLayout) rootView,
           rvItemWarningsRegionExpandingLayout, rvItemWarningsRegionIvMain,
           rvItemWarningsRegionRvMain, rvItemWarningsRegionTvMain);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the missing
+    // getResourceName gives the full package:type/entry name, so the message names the failing
     // view, not just a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present, but on a view of another type than its field declares.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
